The launchable-apps job (code 8) returns one entry per launcher activity, in whatever order the package manager reports them. An app with several launcher activities therefore shows up more than once, and the list has no stable order. That makes it awkward to show as a per-app picker: users see repeated apps and a jumbled order that can change between calls. The job should return each package once and order the list by label, ignoring case, with a fixed tie-break so the order is predictable. Which apps are included should not change.

Code 8 asks the package manager for every activity that answers a MAIN intent in the LAUNCHER category. It walks the results and builds an `ArmResult` from the package name and the label for each one that has an `activityInfo`, a package name and no `sharedUserId`. Every surviving activity becomes its own entry. The comment above the constructor call already says so: a package with several launcher activities is added once per activity. The result is an `ArrayList` in query order, and query order is whatever `queryIntentActivities` happens to return.

The wanted list holds apps, not activities, and a list meant for people to scan should be sorted. The duplicates come straight from building entries per `ResolveInfo`. The ordering problem comes from returning the list unchanged. Both belong to this one job, so I am changing only case 8 and leaving the other codes alone.

To dedupe I collect into a `LinkedHashMap` keyed by package name, and I check `containsKey` inside the condition that extracts the package name. A package already seen is then skipped before `getPackageInfo` is called a second time. The first activity returned for a package supplies its label, which is the natural choice. I rewrite the condition from `activityInfo == null || packageName == null` into its positive form with `&&`, so the whole lookup sits inside one guarded block and `packageName` is definitely assigned there. The old `entry` variable and the trailing null check go away, because nothing is added unless every test passes. Packages that share a user id are not recorded in the map. If such a package has a second launcher activity, it is looked up again and left out again. That costs one extra call but keeps the rule in one place.

I also considered deduping on the finished `ArmResult` list. That would mean reading fields of a class whose shape I would rather not depend on here, and I would still need a second pass to sort. Keeping plain `String` pairs until the end avoids that. The code only calls the `ArmResult` constructor it already uses, with the same two arguments in the same order, so each entry still pairs the package name with the label as a `String`.

For the order I add a static `LABEL_ORDER` comparator over map entries. It compares labels with `String.CASE_INSENSITIVE_ORDER`, then by exact label, then by package name. Package names are unique keys after deduping, so this is a total order and the result no longer depends on what the package manager returns first. I write it as an anonymous `Comparator` class and call `Collections.sort` on a copy of the entry set, which fits the plain style the file already uses. It needs imports for `Collections`, `Comparator`, `LinkedHashMap` and `Map`.

Here is an example. Suppose the query returns, in this order, `com.b` labelled "Zoo", then `com.a` labelled "alpha", then a second activity of `com.a` labelled "Alpha Settings". Today the result is three entries in that same order: (com.b, Zoo), (com.a, alpha), (com.a, Alpha Settings). With the new lines the result is (com.a, alpha), (com.b, Zoo). The duplicate `com.a` is dropped, and "alpha" sorts before "Zoo" because case is ignored.

As a second example, take two packages `com.x` and `com.y` that both have the label "Mail". The case-insensitive and exact label comparisons both return zero, so the package name decides: `com.x` comes first whichever one the query returned first. Two labels that differ only in case, such as "mail" and "Mail", fall to the exact comparison, so "Mail" comes first.

Some things stay as they are. Results with no `activityInfo` or no package name still produce nothing. A `getPackageInfo` failure still leaves `sharedUserId` null and keeps the app. Apps sharing a user id are still left out. The return type is still an `ArrayList` of `ArmResult`. Callers that took the query order for granted, or counted activities, will see a different list. That change is the point of this job. I update the class header comment to say code 8 gives one entry per package ordered by label. I replace the comment about entries per activity with ones that describe the keyed map and the sort.

A test should stub the package manager to return several activities for one package, plus labels that differ only in case and labels that are identical, and then check the exact output order. It should also check that a package with a `sharedUserId` stays excluded even when it appears more than once. Finally, it should check that a package whose `getPackageInfo` throws is still listed once.

@@ -2,7 +2,8 @@
  * Runs one context-bound job chosen by the integer code fixed at construction, each time invoke is
  * called. Code 0 reads the active routing catalog as JSON from the journal directory. Codes 1 to 5
  * build connectivity and JSON-backed store helpers. Codes 6 and 7 build a user-profile tag, and
- * code 8 lists launchable apps. Code 9 opens the system VPN settings, and the remaining codes hand
+ * code 8 lists launchable apps, one entry per package, ordered by label. Code 9 opens the system
+ * VPN settings, and the remaining codes hand
  * the context to helpers in yads. The only state is the two final fields, so every call is
  * independent of the others.
  */
@@ -22,7 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -37,6 +42,25 @@
      */
     public final int action;
     public final Context context;
+
+    /**
+     * Orders launchable apps (package name to label) by label ignoring case, then by exact label,
+     * then by package name, so the order does not depend on what the package manager returns first.
+     */
+    private static final Comparator<Map.Entry<String, String>> LABEL_ORDER =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                    int order = String.CASE_INSENSITIVE_ORDER.compare(a.getValue(), b.getValue());
+                    if (order == 0) {
+                        order = a.getValue().compareTo(b.getValue());
+                    }
+                    if (order == 0) {
+                        order = a.getKey().compareTo(b.getKey());
+                    }
+                    return order;
+                }
+            };
 
     public AppDataTask(Context context, int action) {
         this.action = action;
@@ -119,15 +143,16 @@
                 Intent addCategory = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
                 List queryIntentActivities = packageManager.queryIntentActivities(addCategory, 0);
                 Iterable<ResolveInfo> iterable = (Iterable) queryIntentActivities;
-                ArrayList<ArmResult> arrayList = new ArrayList<>();
+                // Keyed by package name in query order, so a package with several launcher
+                // activities keeps the label of the first activity returned for it.
+                LinkedHashMap<String, String> labels = new LinkedHashMap<>();
                 for (ResolveInfo resolveInfo : iterable) {
                     ActivityInfo activityInfo = resolveInfo.activityInfo;
                     String packageName;
-                    ArmResult entry;
-                    // Results with no activityInfo or no package name produce no entry.
-                    if (activityInfo == null || (packageName = activityInfo.packageName) == null) {
-                        entry = null;
-                    } else {
+                    // Results with no activityInfo or no package name produce no entry, and a
+                    // package already listed is not looked up again.
+                    if (activityInfo != null && (packageName = activityInfo.packageName) != null
+                            && !labels.containsKey(packageName)) {
                         String sharedUserId = null;
                         try {
                             // If getPackageInfo throws, sharedUserId stays null and the app is
@@ -137,16 +162,17 @@
                         }
                         // Apps sharing a user id are left out
                         if (sharedUserId == null) {
-                            // The entry pairs the package name with the label as a String; a
-                            // package with several launcher activities is added once per activity.
-                            entry = new ArmResult(packageName, resolveInfo.loadLabel(packageManager).toString());
-                        } else {
-                            entry = null;
+                            labels.put(packageName, resolveInfo.loadLabel(packageManager).toString());
                         }
                     }
-                    if (entry != null) {
-                        arrayList.add(entry);
-                    }
+                }
+                // Entries come out sorted by LABEL_ORDER rather than in query order, each pairing
+                // the package name with its label as a String.
+                ArrayList<Map.Entry<String, String>> apps = new ArrayList<>(labels.entrySet());
+                Collections.sort(apps, LABEL_ORDER);
+                ArrayList<ArmResult> arrayList = new ArrayList<>(apps.size());
+                for (Map.Entry<String, String> app : apps) {
+                    arrayList.add(new ArmResult(app.getKey(), app.getValue()));
                 }
                 return arrayList;
             case 9:
